Some SVG drawing calls are handed their own brush or pen, and the output ignores it. A rectangle drawn with a given brush is filled in the current brush's colour and opacity, a line drawn with a given pen is stroked with the current pen, and filling a rectangle or drawing a polygon with a given brush writes nothing at all. Exported charts therefore show wrong colours and miss shapes. Each of these calls should appear, styled by what it was given. The filled rectangle should have no outline and accept its corners in any order. Calls without their own brush or pen must be unaffected.

Four drawing calls that take a brush or pen as an argument do not honour it properly. The rectangle overload with a ChartBrush passes it to internalRect, which consults it only to decide whether to write the element. The line overload with a ChartPen never touches its pen. The fillRectangle method and the polygon overload with a ChartBrush have empty bodies, so those shapes simply vanish from the document.

The cause is shared. SVGBrushPen and SVGPen build the fill and stroke attributes, and both read their source through getBrush() and getPen(). Neither has a parameter for anything else, so a method that holds a different brush or pen has no way to get its attributes written. The comment in the rectangle overload even records this: the argument decides only whether the rectangle is written, and the colour and opacity come from the current brush.

The straightforward cure is to let those two helpers take the object they describe. I give each one a variant with an explicit brush or pen, and turn the present signature into a one-line forward that supplies getBrush() or getPen(). Callers that mean the current style keep their calls as they are and get the same text, because the forward hands over the very object the helper fetches for itself today.

The alternative is to swap the current brush or pen before the call and restore it afterwards. I don't want that here. It means mutating shared drawing state just to format a string, it needs careful restoration if a write fails, and I would have to check what setting a brush or pen does elsewhere in the graphics classes. Passing the object as an argument has no such side effects.

For the rectangle, take a given brush that is visible and red with transparency 0, while the current brush is visible and white. Today internalRect sees a visible brush, enters the branch, and then calls SVGBrushPen(noBrush), which writes the white brush's colour. With the brush passed along, the same call writes the red brush's colour. The outline still comes from the current pen, since this overload receives no pen of its own.

Opacity follows the same path. The local tr is computed as the brush's transparency times 0.01, so a given brush at 30 with a current brush at 0 yields tr of 0 today and about 0.3 afterwards. The tr > 0 test then succeeds and the opacity code runs. That is a visible difference for existing charts, but it is the one being asked for.

A less obvious case is a hidden given brush with a visible pen. The condition in internalRect still lets the rectangle through because noBrush is true, and today it is filled with the current brush if that one is visible. Afterwards the hidden brush is the one tested, so the element takes the path the helper already has for hidden brushes, and only the outline should show. I consider that correct: the caller asked for no fill.

The pen case looks similar. Say the given pen is visible, solid, red and 3 wide, and the current pen is visible, solid, black and 1 wide, for a line from 0,0 to 50,0. Today line calls moveTo and lineTo, and the stroke is built from the black pen, with no stroke-width because 1 is not greater than 1. Afterwards the coordinates are the same, x1 and y1 at 0 and x2 at 50 with y2 at 0, but the stroke uses the red colour and stroke-width="3" is written. Dash style and end cap are read from the given pen as well.

To do that I move the body of lineTo into a private SVGLine that takes the pen, and lineTo calls it with getPen(). The line overload still starts with moveTo(p0), then calls SVGLine with the end point's coordinates. Because SVGLine also advances fx and fy, the current point finishes at p1, so a following lineTo continues from there. A hidden given pen still writes a line element, only with a stroke of none, which matches how lineTo treats a hidden current pen.

For fillRectangle, internalRect already does nearly everything. With noBrush false its condition reduces to whether the given brush is visible, and the same false value reaches SVGBrushPen as doPen, so no stroke attributes are added. That suits a method whose name promises only a fill, and SVG draws no outline when stroke is absent. The corners arrive as two arbitrary points, and a negative width or height is an error in SVG, so I order them first. A call with 100,80 and 20,10 writes nothing today; afterwards it produces a rectangle with left 20, top 10, right 100 and bottom 80.

For the polygon with a brush, I write it when either the given brush or the current pen is visible, the same rule the neighbouring polygon overloads use with the current brush. The whole element goes out in one addEnd call, with an explicit space between the style attributes and the points, so its validity does not depend on how separate writes are joined. I leave the overload that takes only points alone, since it already means the current brush.

The shared m_String field needs care, since most helpers overwrite it. Java evaluates concatenation operands left to right and keeps the string already read, so m_String + SVGPen(pen, true) is safe as long as m_String stays on the left. The new polygon expression does not read m_String at all; it joins the helpers' returned values. In SVGPen I only change where the pen comes from and keep the order of the attributes.

There is one thing to check outside this code. The base drawing classes probably call the brush polygon or fillRectangle in places where nothing has appeared so far, and those shapes will now show up and may cover something drawn earlier. That is what the calls ask for, but it is worth looking at a few chart types by eye. The comments that describe attributes as coming only from the current brush and pen also become untrue, so the summary at the top, the internalRect description and the note in the rectangle overload need to say where the style now comes from.

Tests should use a given brush and pen that differ from the current ones, because matching ones hide the fault. I would pin down the fill and opacity of a rectangle, the hidden brush with a visible pen, the stroke and width of a line plus the start of the next lineTo, a polygon with both brush and pen hidden writing nothing, and fillRectangle with reversed corners and with a hidden brush. A last check should confirm that a plain lineTo and a plain rectangle give the same text as before.

@@ -2,8 +2,9 @@
  * Turns chart drawing calls into SVG text passed to addToStream. The constructor writes the XML
  * declaration, initWindow writes the doctype and an opening svg element sized from the chart
  * bounds, each drawing call appends one element, and showImage closes the svg element. Shapes take
- * their fill and stroke attributes from the current brush and pen through string-building helpers
- * that share the m_String field. Lines run from a current point kept by moveTo and lineTo. Each
+ * their fill and stroke attributes from the brush or pen handed to the call, or else from the
+ * current brush and pen, through string-building helpers that share the m_String field. Lines run
+ * from a current point kept by moveTo and lineTo. Each
  * clip call opens a group that refers to a newly numbered clipPath, and unClip closes one open
  * group per call.
  */
@@ -74,6 +75,13 @@
     @Override
     public void fillRectangle(ChartBrush b, int x0, int y0, int x1, int y1)
     {
+        // Only the fill is written, with no stroke attributes. The corners are put in order first,
+        // because a negative width or height is an error in SVG.
+        int left = Math.min(x0, x1);
+        int top = Math.min(y0, y1);
+        int right = Math.max(x0, x1);
+        int bottom = Math.max(y0, y1);
+        internalRect(b, Utils.fromLTRB(left, top, right, bottom), false, false);
     }
 
     /**
@@ -133,23 +141,32 @@
      */
     private String SVGPen(boolean noBrush)
     {
-        if (getPen().getVisible())
+        return SVGPen(getPen(), noBrush);
+    }
+
+    /**
+     * Writes the same attributes for an explicit pen, for calls that are handed their own pen
+     * instead of using the current one.
+     */
+    private String SVGPen(ChartPen pen, boolean noBrush)
+    {
+        if (pen.getVisible())
         {
             m_String = noBrush ? " fill=\"none\"" : "";
-            m_String = m_String + " stroke=" + SVGColor(getPen().getColor());
-            if (getPen().getWidth() > 1)
+            m_String = m_String + " stroke=" + SVGColor(pen.getColor());
+            if (pen.getWidth() > 1)
             {
-                m_String = m_String + " stroke-width=\"" + Integer.toString(getPen().getWidth()) + "\"";
+                m_String = m_String + " stroke-width=\"" + Integer.toString(pen.getWidth()) + "\"";
             }
-            if (getPen().getStyle() != DashStyle.SOLID)
+            if (pen.getStyle() != DashStyle.SOLID)
             {
-                m_String = m_String + " stroke-dasharray=\"" + penStyle(getPen()) + "\" ";
+                m_String = m_String + " stroke-dasharray=\"" + penStyle(pen) + "\" ";
             }
-            if (getPen().getEndCap() == LineCap.BEVEL)
+            if (pen.getEndCap() == LineCap.BEVEL)
             {
                 m_String = m_String + " stroke-linecap=\"square\"";
             }
-            else if (getPen().getEndCap() == LineCap.MITER)
+            else if (pen.getEndCap() == LineCap.MITER)
             {
                 m_String = m_String + " stroke-linecap=\"flat\"";
             }
@@ -299,12 +316,21 @@
      */
     private String SVGBrushPen(boolean doPen)
     {
-        if (getBrush().getVisible())
-        {
-            m_String = " fill=" + SVGColor(getBrush().getColor());
+        return SVGBrushPen(getBrush(), doPen);
+    }
+
+    /**
+     * Takes the fill attributes from an explicit brush, for calls that are handed their own brush.
+     * The stroke, when doPen asks for it, still comes from the current pen.
+     */
+    private String SVGBrushPen(ChartBrush brush, boolean doPen)
+    {
+        if (brush.getVisible())
+        {
+            m_String = " fill=" + SVGColor(brush.getColor());
             // Transparency is scaled by 0.01 and written as its complement. A value of 30 writes
             // fill-opacity "0.7", and 0 writes no opacity attribute, so SVG's full opacity applies.
-            float tr = getBrush().getTransparency() * (float) 0.01;
+            float tr = brush.getTransparency() * (float) 0.01;
             if (tr > 0)
             {
                 String d = Float.toString(1 - tr).replace(',', '.');
@@ -485,14 +511,15 @@
 
     /**
      * Writes the rectangle when the given brush is visible, or when noBrush is set and the pen is
-     * visible. noBrush is also passed on as the doPen flag, so stroke attributes are added. A
-     * rounded rectangle always uses a corner radius of 5.
+     * visible. The fill comes from the given brush. noBrush is also passed on as the doPen flag, so
+     * stroke attributes of the current pen are added only when it is set. A rounded rectangle
+     * always uses a corner radius of 5.
      */
     private void internalRect(ChartBrush brush, Rectangle r, boolean noBrush, boolean useRoundRect)
     {
         if (brush.getVisible() || noBrush && getPen().getVisible())
         {
-            m_String = "<rect " + SVGRect(r) + SVGBrushPen(noBrush);
+            m_String = "<rect " + SVGRect(r) + SVGBrushPen(brush, noBrush);
             if (useRoundRect)
             {
                 m_String = m_String + " rx=\"5\"";
@@ -724,6 +751,12 @@
     @Override
     public void polygon(ChartBrush brush, Point[] points)
     {
+        // The fill comes from the given brush and the outline from the current pen, so either one
+        // being visible is enough to emit the polygon.
+        if (brush.getVisible() || getPen().getVisible())
+        {
+            addEnd("<polygon" + SVGBrushPen(brush, true) + " " + SVGPoints(points));
+        }
     }
 
     @Override
@@ -764,7 +797,8 @@
     protected void line(ChartPen pen, Point p0, Point p1)
     {
         moveTo(p0);
-        lineTo(p1);
+        // The given pen styles the segment, and the current point ends at p1 as with lineTo.
+        SVGLine(pen, p1.x, p1.y);
     }
 
     @Override
@@ -781,9 +815,18 @@
     @Override
     public void lineTo(int x, int y)
     {
+        SVGLine(getPen(), x, y);
+    }
+
+    /**
+     * Writes a line element from the current point to x,y with the given pen, then advances the
+     * current point.
+     */
+    private void SVGLine(ChartPen pen, int x, int y)
+    {
         m_String = "<line x1=\"" + Integer.toString(fx) + "\" y1=\"" + Integer.toString(fy) + "\" ";
         m_String = m_String + "x2=\"" + Integer.toString(x) + "\" y2=\"" + Integer.toString(y) + "\"";
-        m_String = m_String + SVGPen(true);
+        m_String = m_String + SVGPen(pen, true);
         addEnd(m_String);
         fx = x;
         fy = y;
@@ -804,8 +847,8 @@
     @Override
     public void rectangle(ChartBrush brush, Rectangle r)
     {
-        // The brush argument decides only whether the rectangle is written. The fill colour and
-        // opacity come from the current brush through SVGBrushPen.
+        // The fill colour and opacity come from the brush argument, and the outline comes from the
+        // current pen. A hidden brush with a visible pen writes an unfilled outline.
         internalRect(brush, r, true, false);
     }
 
